The rule that finds the display format among a variable type's UI properties is written out twice, once in each of the two single-value text conversions, and only one copy explains it. If one is changed and the other forgotten, the same date or time could be formatted differently depending on which conversion is used. The rule should live in one place, with all resulting text unchanged.

Both conversions check that `propertiesUI` is neither null nor empty, and then run the same loop to fill `formatString`. The loop looks for the first entry whose lower-cased text contains `format`, splits it on `=` with limit 2, and keeps the trimmed second half. The copies match statement for statement, but only one carries the comment about stopping at the first match and about a later `=`. Someone working in the other copy gets no hint that the early `break` is deliberate. The two really are used side by side: `OKButtonEditParam` calls `valueToViewString` and `valueToString` on the same entry of `listRez`, so a drift between them would show up as two texts for one value that disagree about the pattern.

I move just the search into a private method, `findFormat`, which takes the properties array and returns the pattern or null. The wider alternative is to fold both conversions into one method with a flag for which text to produce. That would remove more lines, but it puts a boolean in the middle of the conversion and touches the error handling too, which is more than this problem needs. The search is the part that holds a rule of its own, and it depends on nothing except the array.

The guard on `propertiesUI` stays in front of each call, so `findFormat` never receives null from either of them, and `setFormat` is still called only when `formatString` is not null. Inside the helper, the `break` becomes a return at the first matching entry. That has to hold even when the entry has no `=`: the result is then null and later entries are not tried, exactly as the loop behaves now. The explanation moves to the helper as its Javadoc, reworded because there is no longer a local variable there to be left null.

Take a properties array holding `format=HH:mm:ss`. At present the split gives `format` and `HH:mm:ss`, `formatString` becomes `HH:mm:ss`, and that reaches `setFormat`. With the helper, the same split happens and the same string comes back. Now take an array with `format` followed by `format=HH:mm`. At present the first entry matches, the split yields one part, the loop breaks and `formatString` stays null, so `setFormat` is skipped. The helper returns null at that first entry, and `setFormat` is skipped again. An entry of `format=` gives an empty string rather than null in both forms, so it is still passed on.

A test should pin these cases through both public conversions, since the helper is private: a plain pattern, a pattern containing a further `=`, a match without `=` ahead of a usable one, and an array with no matching entry. A small converter that records what `setFormat` receives would probably be enough. No signature that callers use changes.

@@ -89,20 +89,7 @@
 			
 			if(propertiesUI!=null&&propertiesUI.length>0) {
 				
-				String formatString = null;
-				
-				// Only the first entry containing format in any letter case is used, and the loop
-				// stops there even if it has no '=', leaving formatString null; for
-				// format=HH:mm:ss, split with limit 2 gives format and HH:mm:ss, so a later '='
-				// would stay in the pattern.
-				for(int i=0; i<propertiesUI.length; i++) {
-					if (propertiesUI[i].toLowerCase().indexOf("format")>-1) {
-						String[] pair = propertiesUI[i].split("=", 2);
-						
-						if (pair.length==2) formatString = pair[1].trim();
-						break;
-					}
-				}
+				String formatString = findFormat(propertiesUI);
 				
 				if (formatString!=null) vie.setFormat(formatString);
 				
@@ -147,16 +134,7 @@
 			
 			if(propertiesUI!=null&&propertiesUI.length>0) {
 				
-				String formatString = null;
-				
-				for(int i=0; i<propertiesUI.length; i++) {
-					if (propertiesUI[i].toLowerCase().indexOf("format")>-1) {
-						String[] pair = propertiesUI[i].split("=", 2);
-						
-						if (pair.length==2) formatString = pair[1].trim();
-						break;
-					}
-				}
+				String formatString = findFormat(propertiesUI);
 				
 				if (formatString!=null) vie.setFormat(formatString);
 				
@@ -172,6 +150,20 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+	/**
+	 * Only the first entry containing format in any letter case is used: if it has no '=', the
+	 * result is null and later entries are not tried. For format=HH:mm:ss, split with limit 2
+	 * gives format and HH:mm:ss, so a later '=' would stay in the pattern.
+	 */
+	private static String findFormat(String[] propertiesUI) {
+		for(int i=0; i<propertiesUI.length; i++) {
+			if (propertiesUI[i].toLowerCase().indexOf("format")>-1) {
+				String[] pair = propertiesUI[i].split("=", 2);
+				return pair.length==2 ? pair[1].trim() : null;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Выдает по значениям переменных то вычисляемое преобразование в строку, которое определено для переменой ClassTostring
